When an autocomplete selection goes wrong in TextBox, the only output is the bare line "List is blank". It does not say which keyword was typed, which list was searched or what actually failed. It is also silent when no suggestion matched exactly and the first one was clicked instead. Console output should show these cases clearly so a wrong or empty selection can be traced.

Both setAndSelectText overloads type the keyword and look for `li` suggestions. They click an exact match if one exists, ignoring case and outer spaces. Otherwise they click the first suggestion. Any exception ends in a catch that prints "List is blank" and returns an empty string. That single message covers very different causes. The list locator may find nothing. The first `li` may never appear. The wait may give up. The click may fail. The keyword-only overload adds one more case: none of the `.ui-autocomplete` elements has `display: block`. In that case the loop simply ends and an empty string comes back with no output at all. The fallback to the first suggestion is also silent. A test can get "Delhi" back for the keyword "De", and nothing records that this was a guess rather than a match.

I want the diagnostics to sit where each outcome is decided. In the locator overload, the fallback branch prints the keyword, the `By` and the suggestion it picks. The catch prints the keyword, the `By`, the exception's simple class name and its message. In the keyword-only overload, the fallback branch prints the same kind of line. A new line after the div loop reports that no visible list was found, with the number of `.ui-autocomplete` elements seen. `divList` is declared earlier in the same try block, so it is in scope there. The catch gains the keyword and the exception details. I keep System.out.println because that is how the file already reports. Printing stack traces, as selectTodaysDate does, would bury a routine "nothing matched" case in noise. Every message that replaces "List is blank" still begins with those words, so anyone searching the output for them still finds them.

Return values, clicks, sleeps and the order of operations stay exactly as they are. Only console text changes. There are a few edge cases. The keyword can contain quotes, which only affects the printed text. The exception message can be null, which concatenation prints as "null". If the click throws after the suggestion text was read, the catch still resets the result to empty, as today, and the new message names the exception. I use getClass().getSimpleName() so the message stays short while still telling NoSuchElementException apart from a timeout from waitForElement.

Take setAndSelectText("x", By.id("no-such-list")). Today findElement throws, and the call prints "List is blank" and returns "". With the new lines it still returns "". The printed line now carries the keyword 'x', the locator (probably rendered by Selenium as "By.id: no-such-list") and "NoSuchElementException" with its message. Now take setAndSelectText("De", By.id("ui-id-1")) where the list holds Delhi first. Today it returns "Delhi" silently. Afterwards it still returns "Delhi" and prints that there was no exact match for 'De' and the first suggestion 'Delhi' was selected. For setAndSelectText("ehr") with a visible list, "Dehradun" is returned and a similar line is printed.

The existing tests compare only return values and field values, so they should pass unchanged. A test that captured System.out could pin down that the fallback line names the chosen suggestion. It could also pin down that the missing-list path names the locator, but that is optional.

@@ -106,10 +106,15 @@
 			if (iterator.hasNext()) {
 				suggestion = iterator.next();
 				autoSuggestionText = suggestion.getText();
+				System.out.println("No exact match for '" + keyword + "' in " + by
+						+ ", selecting first suggestion '" + autoSuggestionText + "'");
 				suggestion.click();
 			}
 		} catch (Exception exception) {
-			System.out.println("List is blank");
+			// Name the keyword, the list locator and the cause, so a missing list can be told
+			// apart from a wait or click that failed.
+			System.out.println("List is blank for '" + keyword + "' in " + by + ": "
+					+ exception.getClass().getSimpleName() + ": " + exception.getMessage());
 			autoSuggestionText = new String();
 		}
 		return autoSuggestionText;
@@ -149,6 +154,8 @@
 					if (iterator.hasNext()) {
 						suggestion = iterator.next();
 						autoSuggestionText = suggestion.getText();
+						System.out.println("No exact match for '" + keyword + "' in the visible autocomplete list"
+								+ ", selecting first suggestion '" + autoSuggestionText + "'");
 						suggestion.click();
 						sleep(2);
 					}
@@ -156,8 +163,12 @@
 					return autoSuggestionText;
 				}
 			}
+			// None of the autocomplete lists on the page was shown after typing.
+			System.out.println("No visible autocomplete list for '" + keyword + "' among " + divList.size()
+					+ " .ui-autocomplete element(s)");
 		} catch (Exception exception) {
-			System.out.println("List is blank");
+			System.out.println("List is blank for '" + keyword + "': "
+					+ exception.getClass().getSimpleName() + ": " + exception.getMessage());
 			autoSuggestionText = new String();
 		}
 		return autoSuggestionText;
